The emoji panel of the inputs forgets every choice. Whoever uses the same few emojis has to find their category again and scroll to them each time, because the panel offers nothing but the category pages. Please let the panel offer the emojis chosen most recently, newest first and each only once, above the categories, so that one tap enters them again. A limited number is enough, and they need not survive an app restart. While the panel is open, nothing in it may move because of a tap. Until something has been chosen, the panel should look as it does now.

The panel that takes `tab` and `onEmoji` builds a pager state, hands it to `ExploreScreenContent` and draws the result. The callback it passes casts the chosen value to `String` and forwards it to `onEmoji`. After that the choice is gone, since the object holds only the icon lists. The need therefore comes down to two missing pieces: something that keeps the choices, and a place in the panel that shows them.

The callback is the right point to record a choice, because every emoji picked in this panel passes through it and its type is already settled there by the cast. I turn it into a local `pick`, which calls `addRecent` and then `onEmoji`. The cast still happens first, so a value of the wrong type still fails before anything is recorded or forwarded. The input receives the same string as before. The recent row uses the same `pick`, so reusing an emoji also counts as choosing it.

The obvious alternative is one more category page for recent emojis. It fits badly here: `items` is documented as one category per tab, and `ExploreDefaultProvider` counts it for the pager. An additional entry would affect `iconList` as well, which the dialog code also reads as its page items, and it would probably shift the category indices that the view model expects. A row above the pager leaves both lists and their indices alone, and it saves the user from switching tabs at all.

The list lives in the object as an `ArrayDeque<String>`, so all inputs that open this panel share it; the contact screen and the reply bar both use `ExploreDetailScreen`. `addRecent` removes an earlier occurrence, puts the emoji at the front and drops the last entry once the size exceeds `MAX_RECENT`, which is 16. The choices are kept in memory only. Storing them permanently would need a preference or a table, and that is a larger decision than this feature requires. The callbacks and the composition should both run on the main thread, so I add no locking.

The subtle part is when the row changes. If it followed the list live, the first choice would make the row appear and push the grid down under the finger, and tapping the third recent emoji twice would enter two different emojis, because the first tap would reorder the row. So the panel takes a copy with `remember { recentEmojis.toList() }` when it enters composition and shows that copy until it leaves. New choices appear the next time the panel opens. This relies on callers removing the panel from composition when they hide it, which they probably do but which still has to be checked.

Suppose a user picks 😀, then 🐶, then 😀 again in a fresh process. Under the present lines `onEmoji` receives these three strings, and the next opening shows only the categories. Under the new lines `onEmoji` receives the same three strings, while `recentEmojis` goes from [😀] to [🐶, 😀] and then to [😀, 🐶]. The next opening shows 😀 and 🐶 in that order above the tabs. With 17 different emojis picked, the first one falls out and 16 remain.

For the layout I wrap the row and the existing content in a `Column`, because the panel now emits two elements and should not depend on how its parent places them. When the copy is empty, `RecentRow` is not called, so a first opening looks as it does today. Otherwise the panel grows by the height of one row, which a caller will notice. The row scrolls sideways, because 16 emojis at `titleLarge` with 8.dp of padding each do not fit a narrow phone.

The signature of `invoke` stays the same, so a call such as the reply bar's, with a trailing lambda, compiles unchanged. A Compose test should pin down that no row appears before the first choice, that the order is newest first without duplicates, and that the seventeenth distinct emoji evicts the oldest. It should also check that a tap in the row reaches `onEmoji` and that the row stays still until the panel is opened again.

@@ -1,5 +1,9 @@
 package com.jallania.jallania.explore
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,9 +21,12 @@
 import androidx.compose.material.icons.outlined.EmojiSymbols
 import androidx.compose.material.icons.outlined.EmojiTransportation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Modifier
@@ -32,7 +39,7 @@
 /**
  * The emoji panel of the inputs: [invoke] shows it, [IconPager] its category tabs ([iconList]),
  * [EmojiGrid] a page of emojis. [items]: the categories that its pager pages through, one a tab
- * (ExploreDefaultProvider variant 3 counts them).
+ * (ExploreDefaultProvider variant 3 counts them). [RecentRow]: the emojis chosen last, above the tabs.
  */
 object ExploreDetailScreen {
     /** The tab icons of the emoji categories 0 to 7. */
@@ -45,15 +52,50 @@
     @JvmField
     val items: List<ImageVector> = iconList
 
-    /** The panel below an input while its tab is 1: a page of emojis per category; [onEmoji] gets the chosen one. */
+    /** How many emojis [recentEmojis] keeps. */
+    private const val MAX_RECENT = 16
+
+    /** The emojis chosen last in any panel, newest first, each once; kept while the app runs. */
+    private val recentEmojis = ArrayDeque<String>()
+
+    /**
+     * The panel below an input while its tab is 1: the emojis chosen last, if any, over a page of
+     * emojis per category; [onEmoji] gets the chosen one.
+     */
     @Composable
     operator fun invoke(tab: Int, onEmoji: (String) -> Unit) {
         val viewModel: EmojiViewModel = viewModel()
         @Suppress("UNCHECKED_CAST")
         val pagerState = rememberPagerState(pageCount = ExploreDefaultProvider(3) as () -> Int)
+        // A copy per opening: the row neither appears nor reorders under the finger while the panel is open.
+        val recent = remember { recentEmojis.toList() }
+        val pick: (Any?) -> Unit = { emoji ->
+            addRecent(emoji as String)
+            onEmoji(emoji)
+        }
         // Drawn by the first commit's ExploreScreenContent, which runs the pager below with this composer.
-        val content = ExploreScreenContent(viewModel, pagerState, PaddingValues(0.dp), { emoji: Any? -> onEmoji(emoji as String) }, 0)
-        content(currentComposer, 0)
+        val content = ExploreScreenContent(viewModel, pagerState, PaddingValues(0.dp), pick, 0)
+        Column {
+            if (recent.isNotEmpty()) RecentRow(recent, pick)
+            content(currentComposer, 0)
+        }
+    }
+
+    /** Puts [emoji] first in [recentEmojis]; the oldest one goes when there are too many. */
+    private fun addRecent(emoji: String) {
+        recentEmojis.remove(emoji)
+        recentEmojis.addFirst(emoji)
+        if (recentEmojis.size > MAX_RECENT) recentEmojis.removeLast()
+    }
+
+    /** The [recent] emojis in a row that scrolls sideways; [onPick] gets the tapped one. */
+    @Composable
+    private fun RecentRow(recent: List<String>, onPick: (String) -> Unit) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            recent.forEach { emoji ->
+                Text(emoji, Modifier.clickable { onPick(emoji) }.padding(8.dp), style = MaterialTheme.typography.titleLarge)
+            }
+        }
     }
 
     /**
